Cancelling a driver search, reporting that no drivers were found and asking for a trip's estimated cost each spell out their own copy of the same failure handling: lower the loading signal, clear the session when unauthorized, show a Toast on error. A change to that handling has to be made three times, and a copy that is missed can leave a loading indicator stuck. Keep this handling in one place for these three requests. Listeners must get the same calls in the same order, the same Toasts must appear, and callers must not need to change.

Three requests in this class react to failure in the same way. `cancelDriversSearching()`, `reportForNoDrivers()` and `getEstimatedCost(params)` are each enqueued with their own anonymous `CustomCallback<Result<String>>`. In all three, `onUnAuthorized` lowers loading and calls `SessionHelper.clearSession(context)`, and `onError` lowers loading and shows the message as a short Toast. Only the success branch and one listener call really differ.

The cause is simply that the callback is written in full wherever a call is enqueued. Each copy is about twenty lines, most of it repeated signatures, and the part that belongs to the request is a line or two in the middle. Somebody who wants to know how cancelling a search differs from reporting no drivers has to compare two blocks by eye to find that only the endpoint and the order of two success statements vary.

The lowering of loading matters most here. All three methods raise it before the request goes out, so every outcome has to lower it again. With three copies there are six failure branches that must each remember to do so. They all do today, and I want that to rest on two branches, not six.

The differences need care, because the refactor must not smooth them away. On success, the driver search lowers loading and then shows the Toast, while the no-drivers report shows the Toast and then lowers loading. The cost request calls `onGetEstimatedCost` first and lowers loading afterwards. A listener that hides a progress view or moves to another screen could notice a swap, so I leave the lowering on success to each request and share only the failure side.

On error, the cost request has one extra step: after loading is lowered and before the Toast, it calls `tripEstimatedCostActions.onError(message)`. The existing comment points out that order on purpose. The shared method therefore takes an error action that runs exactly between the lowering and the Toast. The other two requests pass an empty lambda, which is a little plain but says truthfully that they have nothing to add.

I considered a named base class extending `CustomCallback`, with each request overriding only the success method. It would read well, but the estimated-cost request would still need a hook for its listener, and the anonymous class form is the one this code already uses. A private static method that builds one anonymous `CustomCallback` and takes the varying parts as arguments keeps that form and adds no new type that other classes can see.

The varying parts need a small functional interface. `java.util.function.Consumer` would fit the shape, but on Android it depends on the API level or on desugaring, and I would have to check the build setup before leaning on it. A private generic `ResponseAction<T>` with a single `run` method avoids the question. Lambdas are already in use in the program: the promo code screen passes one to `sendTargetCode`.

For the loading signal I reuse `LoadingAction`, which already has exactly the one method needed. The search and report requests hold one and pass it straight on. `TripEstimatedCostActions` is a separate interface that also has a `loading(boolean)` method, so the cost request passes `tripEstimatedCostActions::loading`. Making one interface extend the other would also work, but it would reshape a public type for the sake of a private helper.

One ordering detail decides what the success action receives. In the driver search, `loading(false)` runs before `response.body().getResult()` is read. If the shared method unwrapped the string first, a response without a body would fail before loading was lowered, where today it fails after. So the shared method hands over `response.body()` as a `Result<String>` and each request calls `getResult()` itself, at the same point as before. A missing body still fails in the same place with the same kind of exception.

The raising of loading also stays where it is. It could move into the shared method, but the router call is an argument to that method, so it would then be evaluated before loading is raised. That is probably harmless, yet it is a change in order that nobody needs. The shared method's comment says that the signal is already up when it is called, and that the success action has to lower it.

Take a cost request with meter "1500" and time "300". If the server answers with the result "25", the present code calls `onGetEstimatedCost("25", "1500", "300")` and then `loading(false)`. The new success action makes the same two calls in the same order. If the request fails with the message "No route", the present code calls `loading(false)`, then `onError("No route")`, then shows "No route" as a short Toast. The shared error branch lowers loading, runs the error action, which is the listener's `onError`, and shows the Toast, so the sequence is identical.

For a cancelled driver search that comes back unauthorized, the present code calls `loading(false)` and clears the session, and the message goes nowhere. The shared branch does exactly that for all three requests, and I carry over the remark that the message is not passed on, since it now describes a rule for the group. If the same search succeeds with "Cancelled", loading is lowered and then "Cancelled" is shown; for a successful report the Toast still comes first.

Nothing outside needs to follow. The main screen hands `LoadingAction` objects to the search and report requests, and the cost request is reached through `MapUtils.getDestinationInfo` with a `TripEstimatedCostActions`. Those signatures stay as they are, and the new method and interface are private. The endpoints and the cost request's parameters are untouched too. The class comment gains a sentence saying where the common failure handling lives, so that a reader of one request knows where its other branches went. I do not route further requests through the shared method here: any whose unauthorized or error branch behaves differently would need more hooks, and that would cost the method its simplicity.

A test should pin down order, not just the fact that calls happen. With a listener that records what it hears, the cost request should give `loading(true)`, the cost with both inputs, then `loading(false)` on success, and `loading(true)`, `loading(false)`, `onError` on failure. For the search and the report, the useful checks are that both failure branches lower loading exactly once, that only the unauthorized one clears the session, and that the two success orders stay different. The Toasts and the session call need an Android context, so such a test probably has to run on a device or with a simulated framework.

@@ -4,7 +4,8 @@
  * it on the router from ServiceBuilder, and reacts in one of three CustomCallback branches:
  * success, unauthorized and error. Methods given a loading listener raise it before the call and
  * lower it in each branch. Most unauthorized branches clear the stored session, and every error
- * branch shows the message as a short Toast.
+ * branch shows the message as a short Toast. Requests that share the same failure handling go
+ * through enqueueWithLoading.
  */
 package com.alraro.farw.Interactors;
 
@@ -71,29 +72,10 @@
      */
     public static void cancelSearchingForDrivers(Context context, LoadingAction loadingAction) {
         loadingAction.loading(true);
-        ServiceBuilder.getRouter(context).cancelDriversSearching().enqueue(new CustomCallback<Result<String>>() {
-            @Override
-            public void onResponseSuccess(Call<Result<String>> call, Response<Result<String>> response) {
-                loadingAction.loading(false);
-                Toast.makeText(context, response.body().getResult(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onUnAuthorized(String message) {
-                // No message is passed on here; the only effects are the loading change and the
-                // cleared session.
-                loadingAction.loading(false);
-
-                SessionHelper.clearSession(context);
-            }
-
-            @Override
-            public void onError(String message) {
-                loadingAction.loading(false);
-
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        enqueueWithLoading(context, ServiceBuilder.getRouter(context).cancelDriversSearching(), loadingAction, result -> {
+            loadingAction.loading(false);
+            Toast.makeText(context, result.getResult(), Toast.LENGTH_SHORT).show();
+        }, message -> { });
 
     }
 
@@ -117,29 +99,10 @@
         params.put("StartLatitude", start.latitude);
         params.put("StartLongitude", start.longitude);
 
-        ServiceBuilder.getRouter(context).getEstimatedCost(params).enqueue(new CustomCallback<Result<String>>() {
-            @Override
-            public void onResponseSuccess(Call<Result<String>> call, Response<Result<String>> response) {
-                tripEstimatedCostActions.onGetEstimatedCost(response.body().getResult(), meter, time);
-                tripEstimatedCostActions.loading(false);
-            }
-
-            @Override
-            public void onUnAuthorized(String message) {
-                tripEstimatedCostActions.loading(false);
-                SessionHelper.clearSession(context);
-            }
-
-            @Override
-            public void onError(String message) {
-                // Unlike the other branches in this class, loading is lowered before the
-                // listener's onError is called.
-                tripEstimatedCostActions.loading(false);
-                tripEstimatedCostActions.onError(message);
-
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        enqueueWithLoading(context, ServiceBuilder.getRouter(context).getEstimatedCost(params), tripEstimatedCostActions::loading, result -> {
+            tripEstimatedCostActions.onGetEstimatedCost(result.getResult(), meter, time);
+            tripEstimatedCostActions.loading(false);
+        }, tripEstimatedCostActions::onError);
 
 
     }
@@ -150,27 +113,10 @@
      */
     public static void reportNoDrivers(Context context, LoadingAction loadingAction) {
         loadingAction.loading(true);
-        ServiceBuilder.getRouter(context).reportForNoDrivers().enqueue(new CustomCallback<Result<String>>() {
-            @Override
-            public void onResponseSuccess(Call<Result<String>> call, Response<Result<String>> response) {
-                Toast.makeText(context, response.body().getResult(), Toast.LENGTH_SHORT).show();
-                loadingAction.loading(false);
-
-            }
-
-            @Override
-            public void onUnAuthorized(String message) {
-                loadingAction.loading(false);
-                SessionHelper.clearSession(context);
-            }
-
-            @Override
-            public void onError(String message) {
-                loadingAction.loading(false);
-
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        enqueueWithLoading(context, ServiceBuilder.getRouter(context).reportForNoDrivers(), loadingAction, result -> {
+            Toast.makeText(context, result.getResult(), Toast.LENGTH_SHORT).show();
+            loadingAction.loading(false);
+        }, message -> { });
 
     }
 
@@ -232,6 +178,35 @@
 
     }
 
+    /**
+     * Enqueues a request whose loading signal is already raised. Both failure branches lower it
+     * here, while successAction has to lower it itself, since requests differ on when that happens.
+     * errorAction runs after loading is lowered and before the Toast.
+     */
+    private static void enqueueWithLoading(Context context, Call<Result<String>> request, LoadingAction loadingAction, ResponseAction<Result<String>> successAction, ResponseAction<String> errorAction) {
+        request.enqueue(new CustomCallback<Result<String>>() {
+            @Override
+            public void onResponseSuccess(Call<Result<String>> call, Response<Result<String>> response) {
+                successAction.run(response.body());
+            }
+
+            @Override
+            public void onUnAuthorized(String message) {
+                // No message is passed on here; the only effects are the loading change and the
+                // cleared session.
+                loadingAction.loading(false);
+                SessionHelper.clearSession(context);
+            }
+
+            @Override
+            public void onError(String message) {
+                loadingAction.loading(false);
+                errorAction.run(message);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public interface TripActionsCallback {
         void onUnauthenticated(String message);
 
@@ -242,6 +217,11 @@
         void onTripCancelled(String message);
     }
 
+    private interface ResponseAction<T> {
+
+        void run(T value);
+    }
+
     public interface LoadingAction {
 
         void loading(boolean isLoading);
